The country and network codes sent to our server are often blank or wrong. They come only from the network the phone is registered on. So a phone that is not registered reports nothing, even with a perfectly good SIM inserted. This happens in airplane mode, with no signal, or with Wi-Fi only. On CDMA phones the network value is known to be unreliable. Truncated or odd values are also split as they come, which yields nonsense codes. We want the codes filled in from the SIM whenever the network can't supply them, with CDMA handled sensibly. Values that aren't well-formed codes should be treated as unknown.

Today both getMCC and getMNC go through a private helper, getNetworkOperator. It fetches the TelephonyManager and returns whatever getNetworkOperator reports, with null mapped to "". getMCC then takes the first three characters if the string has at least three. getMNC takes everything after the third character if the string is longer than three. There is no other source and no check on what the string actually contains.

That has three weak spots. First, the network operator is only known while the phone is registered on a cell network. With no signal, in airplane mode, or on a tablet using only Wi-Fi with a SIM inserted, it comes back empty, and both codes become "". Second, on CDMA handsets the platform's network operator value is unreliable, while the SIM operator is the better answer there. Third, the splitting trusts the shape of the string. A three-character value yields an MCC and an empty MNC. A four-character one yields a one-digit MNC. Something with a non-digit in it is passed through verbatim. The codes feed the app's remote request parameters together with the version name, so garbage or blanks there probably degrade whatever the server decides per country or carrier.

What I want is one private resolution step that produces a whole operator code or nothing. That code is a three-digit MCC followed by a two- or three-digit MNC, so exactly five or six digits. I express that as a compiled Pattern next to the existing PHONE_NUMBER one, matching ^\d{5,6}$. Once a value passes that check, getMCC can safely take substring(0, 3) and getMNC substring(3). For anything that does not pass, both return "", which is what callers already get when the operator is unknown. Callers therefore see no new failure mode, only better-filled values.

The resolution asks two sources in order. For GSM and everything else, the registered network comes first, because it reflects where the phone actually is, which matters when roaming. The SIM operator is the fallback. For PHONE_TYPE_CDMA I reverse the order and trust the SIM first, falling back to the network value. I read the SIM operator only when getSimState reports SIM_STATE_READY. Without that check, an absent or locked SIM could leave a stale or empty value, and reading it that way keeps the meaning clear. None of getPhoneType, getSimState or getSimOperator needs a permission beyond what getNetworkOperator already needs, which is none, so nothing changes in the manifest.

I considered a simpler route: keep the helper and, only when the network operator is empty, try the SIM. That fixes the airplane-mode case but not the CDMA case, and it still passes malformed strings through. Choosing between two candidates by "first one that is a well-formed code" covers all three problems with one rule, so a small firstOperatorCode helper that takes them in priority order is cleaner. An isOperatorCode predicate wraps the null check and the pattern match.

I also considered keeping the old length-based slicing and only adding the fallback. But then a value like "310" would still produce MCC "310" and MNC "". That looks like a real answer but is incomplete, and it would stop us from falling back to a SIM that has the full code. Validating the whole string first is what makes the fallback worthwhile.

Two examples make this concrete. Suppose a GSM phone is registered, the network reports "46000", and the SIM is ready with "46001". The old code gives MCC "460" and MNC "00". The new code prefers the network, finds "46000" well-formed, and gives the same "460" and "00", so the common case is unchanged. Now suppose the phone has no registration, so the network reports "" while the ready SIM still reports "46001". The old code gives "" and "". The new code rejects the empty network value, accepts the SIM value, and gives "460" and "01".

A malformed case shows the other side. If the network reports "3104" and there is no ready SIM, the old code returns MCC "310" and MNC "4". The new code finds neither candidate well-formed and returns "" for both. I think that is the honest answer. A null TelephonyManager still yields "" for both, as it does now, because the resolver returns "" straight away in that case.

getMCC and getMNC each resolve independently, as they do today, since the class deliberately caches nothing. In theory a registration change between the two calls could pair an MCC from one source with an MNC from the other. That risk already exists with the current code and is negligible, so I leave it. The public signatures of getMCC and getMNC stay exactly as they are. Only the private helper changes name, to getOperatorCode, because it no longer returns just the network operator.

The javadocs on getMCC and getMNC currently say the digits come from the network operator. That will no longer be true, so I rewrite them to say the operator code comes from the network or the SIM and to point at the resolution rules. The new helper documents the CDMA ordering and the well-formedness requirement. The new pattern constant carries a one-line comment in the same style as PHONE_NUMBER's.

For tests, the cases to pin down with a mocked TelephonyManager are these. A registered GSM phone with differing network and SIM codes should report the network's. A GSM phone with an empty network value and a ready SIM should report the SIM's. A CDMA phone with both present should report the SIM's. A SIM state other than ready should make the SIM value ignored. Five- and six-digit codes should split into 3+2 and 3+3. Three-, four- and seven-character values, and values with non-digits, should yield "" for both methods. A null telephony service should also yield "" for both.

@@ -22,6 +22,11 @@
      * A mainland mobile number: 11 digits starting with 1.
      */
     private static final Pattern PHONE_NUMBER = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * An operator code: a 3-digit MCC followed by a 2- or 3-digit MNC.
+     */
+    private static final Pattern OPERATOR_CODE = Pattern.compile("^\\d{5,6}$");
 
     private SystemUtils() {
     }
@@ -58,25 +63,63 @@
     }
 
     /**
-     * Mobile country code: the first 3 digits of the network operator, or "" when unknown.
+     * Mobile country code: the first 3 digits of the operator code, or "" when unknown.
+     * The operator code comes from the network or the SIM, see {@link #getOperatorCode(Context)}.
      */
     public static String getMCC(Context context) {
-        String operator = getNetworkOperator(context);
-        return operator.length() >= 3 ? operator.substring(0, 3) : "";
+        String operator = getOperatorCode(context);
+        return operator.length() == 0 ? "" : operator.substring(0, 3);
     }
 
     /**
-     * Mobile network code: the digits of the network operator after the MCC, or "" when unknown.
+     * Mobile network code: the digits of the operator code after the MCC, or "" when unknown.
+     * The operator code comes from the network or the SIM, see {@link #getOperatorCode(Context)}.
      */
     public static String getMNC(Context context) {
-        String operator = getNetworkOperator(context);
-        return operator.length() > 3 ? operator.substring(3) : "";
+        String operator = getOperatorCode(context);
+        return operator.length() == 0 ? "" : operator.substring(3);
     }
 
-    private static String getNetworkOperator(Context context) {
+    /**
+     * The well-formed MCC+MNC of the operator, or "" when neither source gives one.
+     * The registered network is asked first and the SIM is the fallback; on CDMA phones,
+     * where the network operator is unreliable, the SIM is asked first instead.
+     */
+    private static String getOperatorCode(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String operator = tm == null ? null : tm.getNetworkOperator();
-        return operator == null ? "" : operator;
+        if (tm == null) {
+            return "";
+        }
+        String network = tm.getNetworkOperator();
+        String sim = getSimOperator(tm);
+        if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return firstOperatorCode(sim, network);
+        }
+        return firstOperatorCode(network, sim);
+    }
+
+    /**
+     * The SIM's operator, or null when no SIM is ready.
+     */
+    private static String getSimOperator(TelephonyManager tm) {
+        if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return null;
+        }
+        return tm.getSimOperator();
+    }
+
+    private static String firstOperatorCode(String preferred, String fallback) {
+        if (isOperatorCode(preferred)) {
+            return preferred;
+        }
+        if (isOperatorCode(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    private static boolean isOperatorCode(String operator) {
+        return operator != null && OPERATOR_CODE.matcher(operator).matches();
     }
 
     /**
